The verify button decides what to do by comparing its current label with a hard-coded English "Verify me". The label comes from the layout or from string resources, so any translation, capitalisation change or restyled text sends the first tap to "refresh" instead of submitting the email and company ID. The screen's three states (ready to submit, waiting for the emailed confirmation, verified) should be tracked on their own, so the button's action never depends on the wording it shows. A verified card's button should do nothing.

The fragment has three visible states. In the first, the form is open and the button submits. In the second, set by enableReset, a request has been sent, the inputs are locked, the reset link shows and the button reads R.string.Refresh. In the third, set by isVerifed, the card is verified and the button is green and non-clickable. onVerifyMeClicked has to tell these apart. Today it does that by reading verify_me's text and comparing it with the field verify, which holds the literal "Verify me". An exact match submits through mPresenter.verifyMe. Anything else falls into the else branch and calls mPresenter.fetchAccountAndBusinessCard.

The weakness is that the button text is not under that literal's control. onResetClicked sets it from R.string.Verify_me, and the initial text comes from the layout. Both are resources that can be translated or reworded. Take a user whose locale translates R.string.Verify_me, or a resource that reads "Verify Me". They open the form, type a valid email and tap. The label fails the equals check, so the screen quietly fetches the account and card instead of sending the verification request. The email is never submitted, and nothing tells the user why. With the label exactly "Verify me", the same tap submits as intended. The outcome hangs on display text.

I want an explicit state that the code sets when it changes the label, and that the click handler reads. A private enum ButtonState with SUBMIT, REFRESH and VERIFIED, held in mButtonState, fits that. One alternative is to compare against getResources().getString(R.string.Verify_me) instead of the literal. That still couples behaviour to whatever the layout's initial text is, and it still breaks if the two resources diverge. A boolean would cover submit versus refresh, but the verified state would then share a branch with one of them. Today that state falls into the refresh path, which is only harmless because setClickable(false) blocks the tap. An enum names all three states and lets VERIFIED do nothing.

The state has to follow every place the label changes. isVerifed sets VERIFIED next to setClickable(false). enableReset sets REFRESH next to the Refresh text, and this also covers the call from inside the storeInRealm transaction. onResetClicked sets SUBMIT next to the Verify_me text. onCreateView resets the state to SUBMIT before it decides between the verified and pending branches, because a freshly inflated layout always starts with the submit label. The fragment instance can outlive its view, for example on the back stack, so a leftover REFRESH or VERIFIED from the previous view must not carry over. Each branch that follows then sets its own state again through isVerifed or enableReset.

In onVerifyMeClicked, the submit branch stays as it is: the same trimming, the same isValid check, the same keyboard hiding and the same presenter call. The else becomes an explicit REFRESH branch, and VERIFIED falls through doing nothing. The editor-action listener on employee_id_edt calls onVerifyMeClicked on Done, so it gets the same state-driven behaviour without changes. In the verified state the inputs are disabled anyway, and the handler would now ignore the call even if it arrived.

The verify field and its comment go away, since nothing else in the fragment reads it. The comment inside the click handler about "any other label" becomes false and is rewritten to describe the state check. The comment on enableReset gains a mention that it switches the button's action. No View method of the contract changes. The generated binding still calls onVerifyMeClicked and onResetClicked with the same signatures, and each tap reaches the same presenter method as before whenever the label matched.

A test should inflate the fragment with a card that is neither verified nor pending, and with a label that differs from "Verify me". A tap with a valid email should reach verifyMe, not fetchAccountAndBusinessCard. After storeInRealm, a tap should reach fetchAccountAndBusinessCard. After onResetClicked it should reach verifyMe again. After checkIsVerifed finds a verified card, a direct call to onVerifyMeClicked should reach neither presenter method.

@@ -92,6 +92,14 @@
     // Held strongly so the image loader's weak reference keeps the target alive until it loads.
     private Target mAvatarTarget;
 
+    /**
+     * What the verify button does when tapped. The label is only for display and may be
+     * translated, so the click handler relies on this state instead of the text.
+     */
+    private enum ButtonState { SUBMIT, REFRESH, VERIFIED }
+
+    private ButtonState mButtonState = ButtonState.SUBMIT;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +128,8 @@
         TextView verify_heaidng= (TextView) mRootView.findViewById(R.id.verify_me_heading);
         verify_heaidng.setText(getResources().getString(R.string.verify_heading_new));
         business_email_id_edt.setText(myCard.getPersonalInfo().getBusinessEmail());
+        // A freshly inflated layout shows the submit label; the branches below move the state on.
+        mButtonState = ButtonState.SUBMIT;
         // The avatar is drawn as unverified first; isVerifed redraws it with the badge when the
         // card is verified.
         setAvatar(false);
@@ -180,6 +190,7 @@
         verify_heaidng.setText(getResources().getString(R.string.verify_heading1));
         verify_me.setBackgroundResource(R.drawable.rounded_border_with_green);
         verify_me.setClickable(false);
+        mButtonState = ButtonState.VERIFIED;
         setFocusOnEditTexts(false);
         mRootView.findViewById(R.id.reset_text_view).setVisibility(View.INVISIBLE);
         mRootView.findViewById(R.id.verify_me_msg).setVisibility(View.INVISIBLE);
@@ -288,18 +299,12 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    /**
-     * onVerifyMeClicked compares the button label with this literal to tell the submit state apart
-     * from the refresh state that enableReset sets.
-     */
-    String verify="Verify me";
-
     @OnClick(R.id.verify_me)
     public void onVerifyMeClicked() {
 
-        // Any other label, such as the refresh text, makes the button re-fetch the account and
-        // card instead of submitting.
-        if(verify_me.getText().toString().equals(verify)) {
+        // The action follows mButtonState, not the label, so a translated or reworded label
+        // cannot send the button down the wrong path. A verified card does nothing.
+        if(mButtonState == ButtonState.SUBMIT) {
             String business_email_id = business_email_id_edt.getText().toString().trim();
             String employee_id = employee_id_edt.getText().toString().trim();
 
@@ -310,7 +315,7 @@
                 mPresenter.verifyMe(business_email_id, employee_id);
             }
 
-        }else{
+        }else if(mButtonState == ButtonState.REFRESH){
             mPresenter.fetchAccountAndBusinessCard();
         }
 
@@ -391,15 +396,17 @@
         mRootView.findViewById(R.id.reset_text_view).setVisibility(View.INVISIBLE);
         mRootView.findViewById(R.id.verify_me_msg).setVisibility(View.INVISIBLE);
         verify_me.setText(getResources().getString(R.string.Verify_me));
+        mButtonState = ButtonState.SUBMIT;
         setFocusOnEditTexts(true);
 
     }
     /**
-     * Refresh state: inputs locked, reset link shown and a message made of the click_verify_me
-     * text, a space and the entered email.
+     * Refresh state: the button re-fetches instead of submitting, inputs locked, reset link shown
+     * and a message made of the click_verify_me text, a space and the entered email.
      */
     private void enableReset(){
         verify_me.setText(getResources().getString(R.string.Refresh));
+        mButtonState = ButtonState.REFRESH;
         setFocusOnEditTexts(false);
         mRootView.findViewById(R.id.reset_text_view).setVisibility(View.VISIBLE);
         mRootView.findViewById(R.id.verify_me_msg).setVisibility(View.VISIBLE);
